The "new posts" banner on the home feed is fragile. Its only record is the visibility of a view, so when the feed's view is destroyed and rebuilt, or the fragment is recreated, the banner silently disappears even though newer content is still waiting. Tapping the banner also always applies the response saved when it first appeared, however long ago that was, which can replace the list with content that is already out of date. The banner should survive view and fragment recreation. A tap on a banner whose response is missing or older than one auto-refresh interval should fetch the feed again instead.

Today the banner lives only in `autoRefreshLayout`'s visibility. `createFeedsListener` sets it to VISIBLE when `autoRefreshNeeded` is on and the adapter's first id differs from the response's first id. `onRefresh` and `refreshFeeds` hide it through `hideViews`. Nothing else remembers that a banner is owed.

The fragment outlives its view whenever it sits behind another screen. `onDestroyView` calls `unbinder.unbind()`, and `onCreateView` inflates a fresh `autoRefreshLayout`, so the pending state is lost. The new view probably starts hidden, since the code only ever makes it visible conditionally. `cachedFeeds` still holds the response that raised the banner, but nothing brings the banner back. There is a second route to losing it. If the full-feed response arrives after the view is gone, `autoRefreshLayout` is null and `setVisibility` throws. The catch for `NullPointerException` swallows that, `autoRefreshNeeded` has already been cleared, and the banner is never shown anywhere.

The other weakness is in `refreshFeeds`. It always clears the home rows and saves `cachedFeeds`, the response captured when the banner appeared. If the banner sits unnoticed for a long time, the tap rewrites the list with that old snapshot and presents it as the newest content. `shouldAutoRefresh` already defines freshness through `AppUtils.AUTO_REFRESH_INTERVAL`: a check becomes due once `>=` that interval has passed. I want the same interval to retire the cached response. A response received less than one interval ago is applied as today. Anything older, or a missing response, leads to a real refresh.

I keep the banner state in a boolean that belongs to the fragment rather than the view. A helper to show the banner sets the flag and makes the view visible when it exists. A helper to hide it clears the flag and hides the view through `hideViews`, which already skips nulls. `createFeedsListener` calls the show helper where it set visibility directly. That also removes the swallowed exception: with no view, the flag is simply recorded. `onRefresh` calls the hide helper, because a refresh makes the cached response moot, as its existing comment says. `refreshFeeds` also calls the hide helper. At the end of `initViews`, a pending flag makes the freshly bound `autoRefreshLayout` visible.

For fragment recreation I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not put `cachedFeeds` into the bundle. A full feed response can be large, and parcelling it risks exceeding the transaction limit. A recreated fragment therefore has the banner pending but no response behind it. The freshness check treats that case exactly like an old response: the tap fetches again. That is why the two concerns share one check, and why a restored banner never leads to `saveFeeds(null, …)`.

To know a response's age I record `cachedFeedsTime` as `new Date().getTime()` at the point where `cachedFeeds = response` is assigned. A small predicate returns true only when `cachedFeeds` is non-null, the time is non-zero, and the current time minus `cachedFeedsTime` is strictly less than `AUTO_REFRESH_INTERVAL`. Strict `<` mirrors the `>=` in `shouldAutoRefresh`. At exactly one interval, a new check would count as due, so the old response should not be trusted either.

In `refreshFeeds`, the scroll-to-top and the banner hiding stay first. Then, if the predicate fails, I clear `autoRefreshNeeded`, call `mSwipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening, call `onRefresh()`, and return. The spinner is cleared by `stopRefreshing`, which both the response and error listeners already call.

Clearing `autoRefreshNeeded` there matters. If `checkAutoRefresh` set it earlier and that response matched the adapter's first id, the flag stays true. The full refresh would then take the banner branch instead of the `refresh` branch and show the banner again rather than replacing the list. `updateAdapter` clears the flag before its refresh for the same reason.

I considered applying the stale response anyway and then firing a check. That would still flash old content and needs a second round trip. I also considered a separate, shorter expiry constant. But the code already has one notion of "old enough to look again", and a second number would drift from it.

Consider a concrete case. The adapter's first id is 41, and a due check returns a response starting at 57. Today the banner shows and `cachedFeeds` holds the 57 response. If the user opens another screen and comes back, the rebuilt view shows no banner, and the 57 content is invisible until a manual pull. Under the new lines, the flag is still true when `initViews` runs, so the banner reappears. A tap shortly after saves the 57 response exactly as today. If the tap comes after one full interval or more has passed since that response arrived, the feed is fetched again and the list is replaced with whatever is newest at that moment.

There are edge cases around the freshness check. `initViews` calls `initAdapter(false)`, and with fewer than three cached items that calls `onRefresh` asynchronously. The banner shown at the end of `initViews` is then hidden and un-flagged by the refresh, which is correct because the list is being replaced anyway. `updateAdapter` with `forceReload` goes through `onRefresh` too, so it also drops the banner. The non-forced path only reloads from the database and leaves the banner as it is. A tap while `cachedFeeds` is null could not happen before, since the banner needed a response. Now it can after restoration, and it takes the fetch path. If `fetchFeeds` finds no context it shows the error state; the spinner may then linger, but that path already misbehaves for any refresh.

The comments that become false must change. The class header says the list is replaced only when the banner is tapped and implies the cached response is always used. The comment on `cachedFeeds` says tapping saves it "without fetching again". The `onRefresh` comment should mention that the banner is no longer pending. New fields get comments explaining what outlives the view and why the response itself is not saved. Callers are unaffected: `setCallback`, `updateAdapter`, `checkAutoRefresh`, `onRefresh` and `layoutManager` keep their signatures and behaviour.

A test should pin down several things. A banner raised by a check survives a destroy-and-recreate of the view. The flag round-trips through saved instance state. A tap within the interval saves the cached response with no network request. A tap with a response received at least one interval earlier issues a full-feed request and replaces the list. A tap with the flag restored but no cached response also issues that request rather than crashing. Finally, `onRefresh` clears the pending flag, so a later view recreation shows no banner.

@@ -6,7 +6,9 @@
  * completions. Paging goes through onLoadMore or onRetry and createNextPageListener, which reloads
  * the existing adapter instead of replacing it. A background check (checkAutoRefresh) only
  * compares the newest feed id and shows a banner; the list is replaced only when the user taps
- * that banner.
+ * that banner. The tap applies the response that raised the banner while it is younger than one
+ * auto-refresh interval and fetches the feed again otherwise. A pending banner is shown again when
+ * the view or the fragment is recreated.
  */
 package com.velberia.dogether.dogetherHome.fragments;
 
@@ -98,9 +100,23 @@
 
     /**
      * Holds the last non-empty full-feed response so refreshFeeds can save it when the banner is
-     * tapped without fetching again.
+     * tapped without fetching again, as long as it is younger than AppUtils.AUTO_REFRESH_INTERVAL.
+     * It is not kept in the saved state because a full response can be too large for a Bundle.
      */
     private JSONObject cachedFeeds;
+    /**
+     * Time in milliseconds at which cachedFeeds was received, or 0 when nothing has been received
+     * by this instance.
+     */
+    private long cachedFeedsTime = 0;
+    /**
+     * True while the new-content banner should be on screen. It outlives the view so initViews can
+     * show the banner again, and it is kept in the saved state so a recreated fragment shows it
+     * too.
+     */
+    private boolean autoRefreshBannerPending = false;
+
+    private static final String STATE_BANNER_PENDING = "home_feeds_banner_pending";
 
     /**
      * Counts completed async insert transactions for the current save. onFeedLoaded resets it to 0
@@ -125,6 +141,21 @@
 
     public void setCallback(ErrorCallback callback) {
         homeCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored; with no cached response a banner tap fetches again.
+            autoRefreshBannerPending = savedInstanceState.getBoolean(STATE_BANNER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PENDING, autoRefreshBannerPending);
     }
 
     @Override
@@ -164,6 +195,12 @@
         // Pull-to-refresh stays disabled until the adapter's first database load finishes and
         // turns it on.
         mSwipeRefreshLayout.setEnabled(false);
+
+        // Visibility belongs to the view, so a banner that was pending when the old view was
+        // destroyed, or when the fragment was recreated, is shown on the new one.
+        if (autoRefreshBannerPending) {
+            autoRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -244,6 +281,9 @@
                 try {
                     if (response.getJSONArray("feed_objects").length() != 0) {
                         cachedFeeds = response;
+                        // The receipt time lets a later banner tap tell whether this response is
+                        // still recent enough to apply.
+                        cachedFeedsTime = new Date().getTime();
 
                         // With refresh false this branch is the only effect besides caching the
                         // response. For example, if the adapter's first id is 41 and the response
@@ -252,7 +292,8 @@
                                 && feedsAdapter.getFirstFeedId() != -1
                                 && feedsAdapter.getFirstFeedId() != getFirstFeedId(response)) {
                             autoRefreshNeeded = false;
-                            autoRefreshLayout.setVisibility(View.VISIBLE);
+                            // Marked pending even without a view, so initViews shows it later.
+                            showAutoRefreshBanner();
                         } else if (refresh) {
                             autoRefreshNeeded = false;
                             // The old home-feed rows are deleted before the save, so the reloaded
@@ -392,8 +433,9 @@
     @Override
     public void onRefresh() {
         fetchFeeds(true);
-        // The banner is hidden because the refresh makes its cached response out of date.
-        hideViews(new ArrayList<>(Collections.singleton(autoRefreshLayout)));
+        // The banner is hidden and no longer pending because the refresh makes its cached
+        // response out of date.
+        hideAutoRefreshBanner();
     }
 
     @Override
@@ -448,7 +490,17 @@
             if (layoutManager.findFirstVisibleItemPosition() != 0) {
                 recyclerView.smoothScrollToPosition(0);
             }
-            hideViews(new ArrayList<>(Collections.singleton(autoRefreshLayout)));
+            hideAutoRefreshBanner();
+            if (!isCachedFeedsRecent()) {
+                // The response behind the banner is missing (the fragment was recreated) or at
+                // least one auto-refresh interval old, so the feed is fetched again. Clearing
+                // autoRefreshNeeded makes that response replace the list instead of raising the
+                // banner once more.
+                autoRefreshNeeded = false;
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             clearFeedCache();
             // Saves the response that triggered the banner and rebuilds the adapter after the
             // sixth insert completes, with no new request.
@@ -504,6 +556,26 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showAutoRefreshBanner() {
+        autoRefreshBannerPending = true;
+        // The view can be null after unbind; the pending flag brings the banner back in initViews.
+        if (autoRefreshLayout != null) {
+            autoRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAutoRefreshBanner() {
+        autoRefreshBannerPending = false;
+        hideViews(new ArrayList<>(Collections.singleton(autoRefreshLayout)));
+    }
+
+    private boolean isCachedFeedsRecent() {
+        // The interval that makes a check due also retires the response it fetched: a response is
+        // applied only while less than one interval has passed since it arrived.
+        return cachedFeeds != null && cachedFeedsTime != 0
+                && new Date().getTime() - cachedFeedsTime < AppUtils.AUTO_REFRESH_INTERVAL;
     }
 
     private boolean shouldAutoRefresh() {
